UrlDecoder loses data when a percent escape is well written but its bytes are not valid UTF-8. "caf%E9" comes back as "caf" plus the replacement character U+FFFD, so the caller can no longer tell which byte was there. An escape with bad hex digits, such as "%zz", is already kept as text.

Escapes that do not form valid UTF-8, including sequences cut short, should likewise stay in the result exactly as written, while valid ones around them still decode. This should hold for decodeInto too, which would then put the escape's text in the buffer instead of the stray byte. Valid input must decode as it does now.

The decoding loop in decodeInto looks at one escape at a time. When it meets a % with two hex digits inside the range, it combines them and writes the resulting byte to the buffer straight away. Nothing asks whether that byte makes sense next to its neighbours. The question is only settled later, when decodeRange calls readUtf8 on the whole buffer, and by then the original spelling of the escape is gone.

That is the cause of the loss. readUtf8 cannot fail on malformed bytes; it substitutes U+FFFD for them. So "%E9", which is é in Latin-1 and a common thing to find in older URLs, turns into a character that says only that something was wrong. "%E8" and "%E9" become indistinguishable. Meanwhile an escape the loop itself recognises as bad, such as "%zz", is preserved by writing the % literally and letting the next passes copy the rest. The class already has a policy for escapes it cannot decode; it just does not apply it to this kind.

Take "%E9" through the present lines. The code point is 37, the last hex index is 2, which is below the end of 3, and the digits give 14 and 9. The byte 0xE9 is written, position ends at 3, and the loop stops. The buffer holds one byte that announces a three-byte sequence with nothing after it, so the string read back is a single U+FFFD.

The decision has to move to where the input text is still at hand. I want the loop to ask, at each %, how many consecutive escapes starting there form one complete UTF-8 character. If the answer is one to four, it writes that many bytes and moves past them all. If the answer is zero, the % falls through to the ordinary branch and is written as a literal, and the two characters after it are copied by later passes, just as they are for "%zz".

With that in place, "%E9" gives zero, because a lead byte of 0xE9 needs two more escapes and there is no room for even one. The loop writes %, then E, then 9, and the result is "%E9". For "%C3%A9" the answer is two: bytes 0xC3 and 0xA9 go out together, position advances by five and then by the usual one to reach 6, and the string is still é.

Another route would be to let the buffer fill as it does now and search the decoded string for U+FFFD afterwards. That does not work, because "%EF%BF%BD" is a perfectly valid escape of that very character, and because the position in the input that produced a given replacement would have to be reconstructed. Falling back to returning the whole input untouched when anything is malformed would be simpler, but one bad escape would then stop every good one in the same string from decoding, which is worse than what happens today.

The validity check needs to agree with what a UTF-8 decoder accepts, or a replacement character could still slip through. Single bytes below 0x80 stand alone. Lead bytes run from 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. The second byte has a narrower range after four particular leads: at least 0xA0 after 0xE0, at most 0x9F after 0xED, at least 0x90 after 0xF0 and at most 0x8F after 0xF4. These rule out overlong forms, encoded surrogates and values above U+10FFFF. Every other continuation byte lies between 0x80 and 0xBF.

Resuming after a failure matters as much as detecting it. Only the % is given up, not the whole attempted sequence, so the next escape gets its own chance. "%E9%41" therefore becomes "%E9A": 0x41 is not a continuation byte, the first escape stays as text, and the second decodes on its own. A truncated "%E2%82" stays entirely as written, since 0x82 cannot start a character either. A raw character following a lone lead byte, as in "%C3é", also cannot complete it, because the sequence has to be made of escapes.

The range end still has to be respected. An escape counts only when its second hex digit sits before end, which is the same bound the loop uses now, so a trailing "%4" remains literal. The same test applied to each later escape in a sequence means a range that cuts a multi-byte character in half yields the escapes as text rather than reading beyond end.

One consequence deserves to be stated plainly. decodeInto is public, and anyone calling it directly with "%FF" receives the byte 0xFF in the buffer today; afterwards they receive the three characters of the escape. I think that is right for a method whose output is meant to be read as UTF-8, but whether some caller wants arbitrary bytes from it probably merits a quick check. The result is also not reversible in every case, as "%25E9" decodes to "%E9" too, but "%25zz" and "%zz" already share that property.

The two new helpers stay private and plain. The existing methods start with a redirect check keyed by a number, and I have no business inventing such numbers, so the helpers go without. The comments need care as well: the ones about a short escape and an invalid pair describe branches that merge into the literal case, and the class header should mention the rule for malformed bytes.

Tests should pin the valid cases first: "%41", "%C3%A9", "%E2%82%AC" and a four-byte character such as "%F0%9F%98%80" decode as before, and "%EF%BF%BD" still yields U+FFFD. Then come the malformed ones: "%E9", "%E2%82", "%C0%80", "%ED%A0%80" and "%F4%90%80%80" return unchanged, and "%E9%41" returns "%E9A". A mixed input such as "caf%E9+x" with plusIsSpace set should give "caf%E9 x", showing that the plus handling is undisturbed by a kept escape.

@@ -2,7 +2,8 @@
  * Percent-decodes URL strings into UTF-8 text and can optionally turn + into a space. decodeRange
  * scans for the first character that needs decoding. If there is none, it returns the plain
  * substring. Otherwise it copies the clean prefix into an okio Buffer and lets decodeInto write
- * the rest as raw bytes. It then reads the buffer back as UTF-8.
+ * the rest as raw bytes. It then reads the buffer back as UTF-8. Escapes whose bytes do not form
+ * valid UTF-8 are kept as they are written in the input.
  */
 package com.meituan.epassport.base.utils;
 
@@ -39,6 +40,7 @@
                     // already found need no decoding.
                     buffer.writeUtf8(input, start, index);
                     decodeInto(buffer, input, index, end, plusIsSpace);
+                    // decodeInto only writes well-formed UTF-8, so no escape is lost to U+FFFD here.
                     return buffer.readUtf8();
                 }
             }
@@ -47,6 +49,8 @@
         }
     }
 
+    // Writes the decoded range as UTF-8. An escape that is not part of a valid UTF-8 sequence is
+    // written as its own text, so "%E9" alone gives the three chars %E9.
     public static void decodeInto(Buffer buffer, String input, int position, int end, boolean plusIsSpace) {
         Object[] args = new Object[]{buffer, input, position, end, Byte.valueOf(plusIsSpace ? (byte)1 : (byte)0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,27 +59,22 @@
         } else {
             while(position < end) {
                 int codePoint = input.codePointAt(position);
-                int lastHexIndex;
-                // A % needs two more chars inside the range to be decoded, so a trailing "%4" is
-                // written literally.
-                if (codePoint == 37 && (lastHexIndex = position + 2) < end) {
-                    int high = hexDigitValue(input.charAt(position + 1));
-                    int low = hexDigitValue(input.charAt(lastHexIndex));
-                    if (high != -1 && low != -1) {
-                        // Example: "%C3%A9" writes the bytes 0xC3 and 0xA9 one at a time, and
-                        // readUtf8 later reads them together as é.
-                        buffer.writeByte((high << 4) + low);
-                        // Moves position to the second hex digit. The += below then steps one past
-                        // it, since '%' takes a single char.
-                        position = lastHexIndex;
-                    } else {
-                        // An invalid pair such as "%zz" keeps the % as it is, and the following
-                        // chars are copied in later passes.
-                        buffer.writeUtf8CodePoint(codePoint);
+                int escapeCount;
+                if (codePoint == 37 && (escapeCount = countSequenceEscapes(input, position, end)) > 0) {
+                    // Example: "%C3%A9" writes the bytes 0xC3 and 0xA9 in one pass, and readUtf8
+                    // later reads them together as é.
+                    for(int index = 0; index < escapeCount; ++index) {
+                        buffer.writeByte(escapedByteAt(input, position + index * 3, end));
                     }
+
+                    // Moves position to the last hex digit of the sequence. The += below then steps
+                    // one past it, since '%' takes a single char.
+                    position += escapeCount * 3 - 1;
                 } else if (codePoint == 43 && plusIsSpace) {
                     buffer.writeByte(32);
                 } else {
+                    // A % that starts no valid sequence, as in "%4", "%zz" or a lone "%E9", also
+                    // lands here. The chars after it are handled in later passes.
                     buffer.writeUtf8CodePoint(codePoint);
                 }
 
@@ -86,11 +85,52 @@
         }
     }
 
+    // Counts the consecutive escapes from position on that encode one UTF-8 character, 1 to 4, or
+    // returns 0 if they are cut short or malformed.
+    private static int countSequenceEscapes(String input, int position, int end) {
+        int first = escapedByteAt(input, position, end);
+        if (first < 0x80) {
+            return first == -1 ? 0 : 1;
+        } else if (first < 0xC2 || first > 0xF4) {
+            return 0;
+        } else {
+            int count = first < 0xE0 ? 2 : (first < 0xF0 ? 3 : 4);
+            // The second byte has tighter bounds after some lead bytes, which rules out overlong
+            // forms, surrogates and values above U+10FFFF.
+            int min = first == 0xE0 ? 0xA0 : (first == 0xF0 ? 0x90 : 0x80);
+            int max = first == 0xED ? 0x9F : (first == 0xF4 ? 0x8F : 0xBF);
+
+            for(int index = 1; index < count; ++index) {
+                int next = escapedByteAt(input, position + index * 3, end);
+                if (next < min || next > max) {
+                    return 0;
+                }
+
+                min = 0x80;
+                max = 0xBF;
+            }
+
+            return count;
+        }
+    }
+
     public static String decodeFormValue(String input) {
         Object[] args = new Object[]{input};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Passes false, so a + stays literal here.
         return PatchProxy.isSupport(args, (Object)null, redirect, 14473695) ? (String)PatchProxy.accessDispatch(args, (Object)null, redirect, 14473695) : decodeWithPlus(input, false);
+    }
+
+    // Returns the byte of the escape at position as 0 to 255, or -1 if no complete escape with two
+    // hex digits lies there before end.
+    private static int escapedByteAt(String input, int position, int end) {
+        if (position + 2 >= end || input.charAt(position) != '%') {
+            return -1;
+        } else {
+            int high = hexDigitValue(input.charAt(position + 1));
+            int low = hexDigitValue(input.charAt(position + 2));
+            return high != -1 && low != -1 ? (high << 4) + low : -1;
+        }
     }
 
     private static int hexDigitValue(char c) {
